LoadFeedbacksCoroutine decides between its two ways of loading in three separate methods. In two of them the branches are the same or differ only in a number, so anyone changing how feedback is loaded must read every branch to learn where the paths really part. Restructure the class so the variants are told apart in one place and the shared steps appear once. Variants 0 and 1 must behave as they do today, with the same constructor and public fields. An instance obtained from create should also keep the exact variant it came from; today anything other than 0 becomes 1.

The class carries an int variant and switches on it in create, invoke and invokeSuspend. Only the last of these has two bodies that do different work. In invoke the case 0 and default branches are identical to the letter, and in create they differ only in the literal passed to the constructor. A reader has to compare the branches by eye to find that out, and a later change to how an instance is started has to be made twice.

The invokeSuspend body hides its real difference too. Both branches begin by applying u0.f0 to the incoming result and both end by returning H_2.a. Both also assign COROUTINE_SUSPENDED to a local that nothing reads afterwards. What remains is the actual choice: variant 0 calls loadFeedbacks on the model, while every other value sets _loading to true and calls getFeedBacks on the API service with a callback bound to the model.

I want that choice to be the only place where the variant is tested. So create passes this.variant straight through, invoke becomes one call followed by one return, and invokeSuspend applies u0.f0 once, picks a path with a single if, and returns H_2.a once. The direct request moves into a private method, so the branch reads as two calls of equal weight. The value 0 gets a private name, because a bare number in the condition would say nothing about which path it selects.

Splitting the class in two, one per variant, would remove the test altogether, but the three-argument constructor and the public variant field are probably used elsewhere, and I have no reason to break them. Turning the int into a boolean or an enum has the same cost. Sending the direct path through the model's loadFeedbacks as well is tempting, since the two probably do much the same thing, but that would have to be checked in the model first, and it would be a change of behaviour rather than of structure. I leave both paths doing what they do.

Take an instance with variant 1. At present, invoke goes to the default branch, create goes to its default branch and builds a copy with 1, and invokeSuspend goes to its default branch, which sets _loading to true and issues the request. Under the new lines invoke has no branch, create copies the 1, and invokeSuspend finds that 1 is not 0 and calls the private method, which does the same two things in the same order. With variant 0 the copy holds 0 and the model's loadFeedbacks runs, before and after.

The one visible difference concerns other values. With variant 2, create currently returns an instance whose variant field reads 1; with the new lines it reads 2. The work done is the same, because every value other than 0 takes the direct path in either form. I prefer the faithful copy: the comment above that code already says that the new instance copies the variant, and today that is only literally true for 0 and 1. It also means that a third variant, if one is ever added, would reach invokeSuspend intact instead of being folded into 1 on the way.

Order and failure behaviour need care. u0.f0 still runs before anything else on both paths, so if it throws, neither the loading flag nor the API is touched, just as now. In the direct path the flag is still raised before the request is made. An exception from the model or the API service still leaves invokeSuspend unhandled, since I add no catch. The two unread locals can go because nothing in the body compares against them; if a suspending call were introduced one day, that check would have to be written anyway.

The comments need to follow the structure. The remark about u0.f0 and the lack of a suspension point now covers both paths, so it belongs above the single call. The remarks on raising the flag and on the callback move along with the request. The class comment's description of the variants stays correct, and I add a sentence telling the reader that only invokeSuspend distinguishes them, so nobody goes looking for a difference in the other two methods.

A test should pin down both paths through invoke: with 0, loadFeedbacks is called once on the model and this class makes no getFeedBacks call of its own; with 1, _loading becomes true before getFeedBacks is called once, and loadFeedbacks is not called. Both should return H_2.a. A further check on create should assert that the variant of the returned instance equals that of the source for 0, 1 and one other value such as 2, since that last case is the only one whose result changes.

@@ -3,6 +3,7 @@
  * a fresh instance bound to the given continuation, invokeSuspend runs the body, and invoke does
  * both in one step before returning the unit value. Variant 0 delegates to the model's
  * loadFeedbacks. Any other variant sets the loading flag itself and calls the API directly.
+ * Only invokeSuspend tells the variants apart; create and invoke treat them all alike.
  */
 package app.help.functions;
 
@@ -22,6 +23,9 @@
 import td.f_2;
 
 public final class LoadFeedbacksCoroutine extends i_2 implements f_2 {
+    // The variant that leaves the whole load to the model
+    private static final int DELEGATE_TO_MODEL = 0;
+
     public final int variant;
     public final HelpCenterViewModel model;
 
@@ -35,45 +39,33 @@
     public final id.c_2 create(Object value, id.c_2 continuation) {
         // The new instance copies the variant so it runs the same branch, and the value argument
         // is not carried over.
-        switch (this.variant) {
-            case 0:
-                return new LoadFeedbacksCoroutine(this.model, continuation, 0);
-            default:
-                return new LoadFeedbacksCoroutine(this.model, continuation, 1);
-        }
+        return new LoadFeedbacksCoroutine(this.model, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                ((LoadFeedbacksCoroutine) create((D_2) scope, (id.c_2) continuation)).invokeSuspend(H_2.a);
-                return H_2.a;
-            default:
-                ((LoadFeedbacksCoroutine) create((D_2) scope, (id.c_2) continuation)).invokeSuspend(H_2.a);
-                return H_2.a;
-        }
+        ((LoadFeedbacksCoroutine) create((D_2) scope, (id.c_2) continuation)).invokeSuspend(H_2.a);
+        return H_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                jd.a suspended = jd.a.COROUTINE_SUSPENDED;
-                // u0.f0 is applied to the incoming result before any work runs. The body has no
-                // suspension point, so one call always runs it to completion.
-                u0.f0(result);
-                this.model.loadFeedbacks();
-                return H_2.a;
-            default:
-                jd.a suspendedMarker = jd.a.COROUTINE_SUSPENDED;
-                u0.f0(result);
-                // Flag loading before asking the API for the feedback list
-                ((p0_2) this.model._loading).k(null, Boolean.TRUE);
-                // The API receives a callback object bound to the model, and this method returns
-                // as soon as the request has been issued.
-                this.model.getApiService().getFeedBacks(new HelpCenterViewModel$loadFeedbacks$1$1(this.model));
-                return H_2.a;
+        // u0.f0 is applied to the incoming result before any work runs. Neither path has a
+        // suspension point, so one call always runs the body to completion.
+        u0.f0(result);
+        if (this.variant == DELEGATE_TO_MODEL) {
+            this.model.loadFeedbacks();
+        } else {
+            requestFeedbacks();
         }
+        return H_2.a;
+    }
+
+    private void requestFeedbacks() {
+        // Flag loading before asking the API for the feedback list
+        ((p0_2) this.model._loading).k(null, Boolean.TRUE);
+        // The API receives a callback object bound to the model, and this method returns
+        // as soon as the request has been issued.
+        this.model.getApiService().getFeedBacks(new HelpCenterViewModel$loadFeedbacks$1$1(this.model));
     }
 }
